Screens can only be drawn in the theme that is currently stored. Nothing lets a screen, such as a theme picker, show content in a theme the user has not chosen yet: it would have to save that theme first, which changes the user's setting just to look at it. Let a caller of ThemeSwitcher say which theme its content is drawn in, without the stored theme being read or changed, and have the content follow when the caller asks for a different theme later. Screens that name no theme must keep drawing in the stored one as they do today.

ThemedBackground takes a content lambda, a composer and flags, and nothing else. The theme is an inner matter: it comes out of a remembered state, which is filled from storage the first time and falls back to Theme.DEFAULT when storage yields null. The switch then works on that local value. So the choice of container already depends only on a Theme, but no caller can reach the switch with a Theme of its own.

The cause is that two jobs sit in one function: finding out the stored theme, and drawing content in a theme. The second job is what a picker needs. I separate them at the line where the local theme is taken from the state, because everything above it concerns the source of the theme and everything below it needs only the value.

The obvious cheap alternative is to let the picker store the candidate theme, draw, and put the old one back. That uses a saved setting as a parameter, and it does not even work well: the remembered slot is filled once, so a preview already in the composition would keep its first theme. Another way is a nullable theme on the existing signature, but that breaks callers that pass three arguments. Copying the switch into a second function would leave two lists of themes to keep in step. An additional ThemedBackground with the theme as its first parameter avoids all of this, and the existing one simply calls it.

Take a stored theme of CLASSIC and a picker that wants to show MODERN. Today the only call available reads CLASSIC from the state and enters the CLASSIC case, whatever the picker has selected. With the new variant the picker passes Theme.MODERN, the switch sees that value directly, and neither the state nor storage takes part. A screen that passes only its lambda still gets CLASSIC, since the state value is handed straight on.

The flags need care, because a preview has to react when its theme changes. The new variant uses bits 1 and 2 for the theme and bits 4 and 5 for the lambda. Where the caller leaves a pair clear, the composer compares the value with the last one and sets 4 or 2 for the theme, 32 or 16 for the lambda. The skip test is the one the function already uses, (i1 & 0x13) against 18.

With numbers: screens in this program pass 48. The existing function hands on 48 & 0x70, which is 48 again. On the first composition the theme counts as changed, so i1 is 52, and 52 & 0x13 is 16, so the body runs. On a later pass with the same theme i1 is 50, the mask gives 18, and the body may be skipped. If a picker moves from CLASSIC to MODERN with 48, i1 is 52 once more and the switch runs with the new theme.

I pass on only the lambda bits from the existing function. Its flags have no place for a theme, and its own comment says that bits 1 and 2 are forced on there. Handing those on would tell the new variant that the theme never needs comparing. With them clear, the comparison always takes place. That costs one more restart group and one slot comparison per themed screen, which I accept for having a single switch.

Each variant needs its own restart lambda. The existing one keeps the a1.c_2 object with the same three arguments, since its signature is unchanged. That object gets no theme, so it cannot serve the new variant. There I write a lambda that calls the function again with the captured theme and content and returns Unit.INSTANCE, which is why kotlin.Unit has to be imported. It sets bit 0, so the masked value can never be exactly 18 and the rerun goes into the body.

Changing themes has a consequence that hardly mattered while the theme was fixed for the life of the slot. Every branch opens a replace group with its own key, so moving from one theme to another discards the old group and builds the content again. Anything the content remembers inside is lost. That is acceptable for a preview, and state worth keeping can live above the call, but I want it stated beside the switch.

The containers still receive the fixed flags 384. Those probably tell them that the content lambda does not change, so a caller should hand in a remembered lambda, as the screens here do. I keep that contract and put it in the comment on the new variant instead of altering what the containers are told. A null theme is not given a meaning either: the switch fails on it, and the fallback to the default stays with the stored path, where a missing value is an expected case.

A test should pin down four things. With CLASSIC stored, a call naming MODERN draws the modern container and leaves storage at CLASSIC. Changing the named theme in a running composition swaps the container. A recomposition with the same theme and the same lambda does not rebuild the content. Finally, a call without a theme still draws the stored one, and the default one when storage gives nothing. The opening comment of the file also has to change, because it describes a single function whose theme always comes from storage.

@@ -1,8 +1,9 @@
 /*
- * Composable that wraps content in one of four theme containers, chosen from the stored theme.
- * ThemeStorage is read only when the remembered slot is empty; the theme is then wrapped into a
- * state object kept with the composition. Later recompositions read that state and switch on it,
- * and a restart scope is registered so the function can rerun with the same lambda and flags.
+ * Composables that wrap content in one of four theme containers. The theme is either named by the
+ * caller or taken from ThemeStorage. Storage is read only when the remembered slot is empty; the
+ * theme is then wrapped into a state object kept with the composition. Later recompositions read
+ * that state and hand the theme to the variant that takes it as a parameter, which switches on it.
+ * Both variants register a restart scope so they can rerun with the same arguments.
  */
 package app.theme;
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.zalvevel.corpapp.core.model.theme.Theme;
@@ -31,6 +33,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ThemeSwitcher {
+    // Wraps the content in the container of the stored theme. The theme is picked once, when the
+    // remembered slot is filled, and stays the same for as long as that slot is kept.
     public static final void ThemedBackground(final m1.e_2 composableLambda, Composer composer, final int i) {
         composer.startRestartGroup(1326795966);
         // Bits 1 and 2 are forced on, so the skip test (i1 & 0x13) == 18 holds only when bit 4 is
@@ -56,8 +60,38 @@
                 composer.updateRememberedValue(remembered);
             }
             Theme theme = (Theme) ((State) remembered).getValue();
+            // Only the lambda bits of i are handed on. The theme bits stay clear, so the called
+            // variant compares the theme itself.
+            ThemedBackground(theme, composableLambda, composer, i & 0x70);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            // The restart lambda gets the original i, not i1, so the forced bits are added again
+            // on each rerun.
+            recomposeScope.updateScope(new a1.c_2(composableLambda, i, 2));
+        }
+    }
+
+    // Wraps the content in the container of the given theme, which must not be null. The stored
+    // theme is neither read nor changed. The lambda should be a remembered one, because the
+    // containers always get the same flags for it.
+    public static final void ThemedBackground(final Theme theme, final m1.e_2 composableLambda, Composer composer, final int i) {
+        composer.startRestartGroup(-1840372615);
+        // Bits 1 and 2 stand for the theme, bits 4 and 5 for the lambda. A pair the caller left
+        // clear is filled in here: 2 and 16 mean unchanged, 4 and 32 mean changed.
+        int i1 = i;
+        if ((i & 0x6) == 0) {
+            i1 |= composer.changed(theme) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i1 |= composer.changed(composableLambda) ? 32 : 16;
+        }
+        if ((i1 & 0x13) != 18 || !composer.getSkipping()) {
             // Each branch opens a replace group with its own key and passes false, the same lambda
-            // and flags 384 to its theme container.
+            // and flags 384 to its theme container. As the keys differ, a change of theme builds
+            // the content anew, and what it remembered is lost.
             switch (theme) {
                 case CLASSIC:
                     composer.startReplaceGroup(-554352995);
@@ -91,9 +125,12 @@
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart lambda gets the original i, not i1, so the forced bits are added again
-            // on each rerun.
-            recomposeScope.updateScope(new a1.c_2(composableLambda, i, 2));
+            // The restart lambda keeps the theme of this call. Bit 0 is set, so the skip test
+            // cannot hold on a rerun and the body is run.
+            recomposeScope.updateScope((nextComposer, flags) -> {
+                ThemedBackground(theme, composableLambda, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
